Tapping the app's notification can open a second remote screen on top of the one already running, because the tap is launched as a plain start of RemoteActivity. The user then has to press Back through stale copies, and each further tap can add one more. A tap should return the user to the remote screen that is already open, closing anything stacked above it, and start a new one only when none exists. This should also hold if the system still remembers the notification's earlier tap target. The close action must keep working as it does now.

The tap target is built in remoteActivityPendingIntent from a bare Intent naming RemoteActivity, wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Nothing on that Intent says what to do when a RemoteActivity is already open. For an activity with the standard launch mode, Android's usual answer is to create another instance and put it on top of the task. I infer that RemoteActivity uses that mode; its manifest entry still has to be checked, but explicit launch flags do no harm if it says something stricter.

Take a task holding just RemoteActivity, started from the launcher. Under the present lines a tap can leave RemoteActivity, RemoteActivity, and Back reveals the older copy. With some other screen open above the remote, the tap can leave three entries. With the new flags both cases end as a single RemoteActivity: the first because it is already on top, the second because the screen above it is finished. If no instance exists, both versions start one, so a cold tap looks the same as before.

Three flags are needed together. FLAG_ACTIVITY_CLEAR_TOP finds the existing instance in the task and finishes whatever is above it. On its own it would also destroy and recreate a standard-mode RemoteActivity, which could drop whatever state the screen holds, so FLAG_ACTIVITY_SINGLE_TOP goes with it and the existing instance receives the new Intent instead. FLAG_ACTIVITY_NEW_TASK is what the platform documentation asks for when an activity is started through a PendingIntent, since the start happens outside any activity. The Intent carries no extras, so RemoteActivity has nothing new to read when it is resumed this way.

I considered the alternatives. A launch mode in the manifest would change every start of RemoteActivity, including those from inside the app, while the fault belongs to the notification tap. FLAG_ACTIVITY_REORDER_TO_FRONT would keep the screens above the remote, but leave them underneath it, so Back would lead to an order the user never created. Clearing them is the more predictable result, and it is the one visible cost: a screen left open over the remote is closed by the tap.

There is a trap in the PendingIntent itself. Launch flags take no part in deciding whether two Intents match, and FLAG_UPDATE_CURRENT replaces only the extras of an entry that already exists. If an entry made with the bare Intent is still alive under request code 0, asking again with the same code would return it without the new flags. Giving the activity its own request code, 1, avoids that match. FLAG_CANCEL_CURRENT would also work, but it would invalidate the tap target of the posted notification on every rebuild, and ClientListenerService posts under one fixed id, so a notification may well be on display when the next is built.

The broadcast stays at request code 0, now through a named constant, so the close action resolves to the same entry as today. Its action string and update flag are untouched. The two codes sit together with a comment about when to change them, because the next person to alter the flags would meet the same trap. The comment at the top of the file states that both use request code 0 and that a tap simply opens RemoteActivity, so it has to be corrected too.

A test should build a notification, take the saved Intent from its contentIntent, and check that it names RemoteActivity and carries all three flags. A second check should confirm that the close action still broadcasts test.wifi.sony.remote.KILL_SERVICE. Building twice should give equal content PendingIntents, which pins down the reuse. The actual back stack is better confirmed on a device: open the remote, tap the notification, and press Back once.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's high-priority notification: the title comes from the app name, tapping it opens
- * RemoteActivity, and a close action fires the KILL_SERVICE broadcast. Both PendingIntents use
- * request code 0 with FLAG_UPDATE_CURRENT, so repeated builds reuse and refresh the same intents
- * rather than creating new ones.
+ * Builds the app's high-priority notification: the title comes from the app name, tapping it returns
+ * to the RemoteActivity that is already open (or starts one if there is none), and a close action
+ * fires the KILL_SERVICE broadcast. Each PendingIntent has its own fixed request code and uses
+ * FLAG_UPDATE_CURRENT, so repeated builds reuse the same two intents rather than creating new ones.
  */
 package test.wifi.sony.remote.androidauth;
 
@@ -22,6 +22,20 @@
      * the same entry.
      */
     public static int notificationId = 369;
+
+    // Launch flags play no part in matching an existing PendingIntent, and FLAG_UPDATE_CURRENT
+    // replaces only its extras. Pick a new request code whenever the flags of an intent change,
+    // or the system may hand back an entry that still carries the old ones.
+    private static final int KILL_SERVICE_REQUEST_CODE = 0;
+    private static final int REMOTE_ACTIVITY_REQUEST_CODE = 1;
+
+    /**
+     * Brings an open RemoteActivity back to the top of its task instead of stacking another one.
+     * CLEAR_TOP finishes the screens above it; SINGLE_TOP keeps the instance from being recreated.
+     */
+    private static final int REMOTE_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     public static Notification buildNotification(Context context, String contentText) {
         String contentTitle = context.getString(R.string.app_name);
@@ -50,12 +64,17 @@
         // Implicit action broadcast, so only a receiver registered for this exact action string
         // sees the close tap.
         Intent intent = new Intent("test.wifi.sony.remote.KILL_SERVICE");
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, KILL_SERVICE_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static PendingIntent remoteActivityPendingIntent(Context context) {
+        // The tap can arrive while the remote is already open, so the intent has to say that the
+        // existing screen is wanted rather than a second copy.
         Intent intent = new Intent(context, RemoteActivity.class);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.setFlags(REMOTE_ACTIVITY_FLAGS);
+        return PendingIntent.getActivity(context, REMOTE_ACTIVITY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
